Translation lines that are on screen only briefly do not animate properly. When a sentence lasts less than 600, the grow-and-spin entry runs over its exit: the text suddenly drops to a smaller size and another angle, or under 300 it is cut off while still growing and never shrinks away. Every sentence should grow smoothly from nothing to full size with its full turn, then spin back and shrink to nothing by its end time. Before its start or after its end the text should have no size, never a mirrored one. Sentences of 600 or more must look as they do now between start and end.

The entry and exit both take their length from animTime, which is 300, and nothing relates that length to how long the sentence lasts. getScale tests the entry first, with time - start < animTime, and only then asks whether time > end - animTime. That is fine as long as the two windows do not overlap, which needs a duration of at least 600. Below that the entry branch wins for its whole 300, even where the exit should already have begun, and the exit is picked up somewhere in its middle.

A sentence from 0 to 400 shows it. At 299 the present code gives 299/300, about 0.997, so the text is practically full size. At 300 the entry test fails, 300 is greater than 100, and the result is 1 - 200/300, about 0.333. The text loses two thirds of its size from one moment to the next. getRotate multiplies the same scale by 360, so the angle jumps from about 359 to 120 degrees at that instant too.

A sentence from 0 to 200 fails in the other way. time - start is below 300 all the way to the end, so the exit branch is never reached. At 200 the scale is 200/300, about 0.667, and the text has neither reached full size nor started to shrink. Whatever happens next on screen, the exit animation has not played.

The cure is to let the window depend on the sentence: the smaller of animTime and half the duration. For 0 to 400 that is 200, so the scale is 0.5 at 100, 1 at 200 and 0.5 again at 300. For 0 to 200 it is 100, with 1 at 100 and 0 at 200. From 600 upwards half the duration is at least 300, so the window stays at animTime and the animation keeps its present pace.

I consider two simpler routes and reject them. Testing the exit before the entry only moves the jump: in the 400 case the exit would begin at 101, when the entry has reached about a third, and the scale would leap to almost 1. Taking the smaller of the two existing ramps removes the jump, but a 400 sentence would then peak at 200/300 and a 200 sentence at 100/300. Short translations would never be shown at their proper size, which is the moment a reader needs most. Shortening the window gives both continuity and a full-size peak.

With a symmetric window the scale is easiest to express through the distance to the nearer end, the minimum of time - start and end - time. If that distance is at least the window, the result is 1; if it is smaller, it is the distance over the window. For a long sentence this is the same arithmetic as today: from 0 to 2000 at 1900 the present exit formula gives 1 - 200/300, and the new one gives 100/300, equal apart from float rounding. The subtraction stays in long, so large timestamps lose no precision before the division.

Times outside the sentence need a decision. Today a time before start gives a negative scale, and so does a time after the end of a long sentence; a negative scale on both axes turns the text over through the canvas centre. After the end of the 200 sentence, the old code instead keeps growing, to about 0.833 at 250. With a shorter window, an unguarded formula would give -0.5 there, which would be worse than before. So a distance of 0 or less yields a scale of 0. I do not know whether drawing is ever requested outside the interval, and probably it is not, but this makes the result harmless. The same guard covers a duration of 0 or 1: half of either is 0, but their distance never exceeds 0, so there is no division by a zero window.

getRotate repeats the window tests of getScale, and those would have to learn the new length as well. Since the angle is already defined as the scale times 360 in either window and 0 between them, it can simply take the scale that beforDraw has just computed. Below 1 it returns scale times 360, and at 1 it returns 0, which matches the present value in the steady middle. That leaves only one place that knows about windows, so size and angle cannot drift apart. The method is private and its call sits in beforDraw, so the changed signature concerns nothing outside.

The alpha set at the top of beforDraw comes from getAlpha, which is inherited. It may use a fixed fade length of its own, and whether it copes with short sentences still has to be checked separately. I leave it alone, because other text behaviours probably share it. The comments that describe a fixed window and the angle just after end minus animTime have to follow the new behaviour.

A test should pin the scale for a 400 sentence at 100, 200, 300 and 400 as 0.5, 1, 0.5 and 0, and check that neighbouring times such as 299 and 300 differ only slightly. A 200 sentence should reach 1 at 100 and 0 at 200. A 2000 sentence should still give 0.8 at 240 and about 0.333 at 1900, and times just outside each interval should give 0. Because the methods are private, the natural way is to record the arguments that reach canvas.scale and canvas.rotate, which also confirms that the angle is 180 at half size and 0 at full size.

@@ -1,7 +1,8 @@
 /*
  * Fades translation text while it spins a full turn and grows in from nothing, then spins back and
  * shrinks away. It does this by scaling and rotating the caller's canvas before the inherited
- * drawing. The angle is taken from the scale, so both change together.
+ * drawing. The angle is taken from the scale, so both change together. A sentence too short for the
+ * whole entry and exit plays both faster, so it still reaches full size and is gone by its end.
  */
 package cn.valmevik.sayingwrod.view.gestureView;
 
@@ -19,7 +20,8 @@
 public class RotateTranTextTouchView extends BaseTranTextTouchBehavior{
 
     /**
-     * Length of the entry and exit windows, used by both scale and rotation.
+     * Longest length of the entry and exit windows. Short sentences get shorter windows, see
+     * getAnimWindow.
      */
     private int animTime = 300;  //文本执行缩放动画的时间
 
@@ -37,7 +39,7 @@
         // middle.
         canvas.scale(scale,scale,canvas.getWidth()/2,canvas.getHeight()/2);
         //旋转为带出现的文字
-        canvas.rotate(getRotate(time, sub.getStartTime(), sub.getEndTime()), canvas.getWidth() / 2, canvas.getHeight() / 2);
+        canvas.rotate(getRotate(scale), canvas.getWidth() / 2, canvas.getHeight() / 2);
     }
 
     @Override
@@ -45,24 +47,27 @@
     }
 
     /**
-     * 根据当前时间获取比例(360度动画时执行)
-     * @param time
+     * 根据文本显示时长获取出现/消失动画的时间
      * @param start
      * @param end
      * @return
      */
-    private float getRotate(long time, long start, long end) {
+    private long getAnimWindow(long start, long end) {
+        // At most half of the sentence, so that the entry is over before the exit begins.
+        return Math.min(animTime, (end - start) / 2);
+    }
+
+    /**
+     * 根据缩放比例获取旋转角度(360度动画时执行)
+     * @param scale
+     * @return
+     */
+    private float getRotate(float scale) {
         float result = 0;
-        // In either window the angle is the scale times 360. Just after end minus animTime it is
-        // close to a full turn, and it eases to 0 at end. The middle returns 0.
-        if(time - start < animTime){
-            result = getScale(time,start,end)* 360;
-        }else{
-            if(time <= end - animTime) {
-                result=0;
-            }else {
-                result = getScale(time,start,end)*360;
-            }
+        // While the text grows or shrinks the angle is the scale times 360. It nears a full turn
+        // close to full size and eases to 0 at end. At full size it is 0.
+        if(scale < 1){
+            result = scale * 360;
         }
 
         return result;
@@ -77,12 +82,16 @@
      */
     private float getScale(long time, long start, long end) {
         float result = 1;
-        // The scale goes from 0 to 1 over the first animTime after start, so 240 after start gives
-        // 0.8. It goes from 1 to 0 over the last animTime before end and is 1 otherwise.
-        if(time - start < animTime){
-            result = (time - start)*1.0f/animTime;
-        }else if(time > end - animTime) {
-            result = 1-(time - (end - animTime))*1.0f/animTime;
+        long window = getAnimWindow(start, end);
+        // Distance to the nearer of start and end, negative outside the sentence.
+        long edge = Math.min(time - start, end - time);
+        // The scale goes from 0 to 1 over the window after start, so with a window of 300, 240
+        // after start gives 0.8. It goes from 1 to 0 over the window before end and is 1 in
+        // between. Outside the sentence it stays 0, as a negative scale would mirror the text.
+        if(edge <= 0){
+            result = 0;
+        }else if(edge < window) {
+            result = edge*1.0f/window;
         }
         return result;
     }
